When the server answers an upload with a validation error, every pending answer in that upload is marked Completed, although only one of them may be invalid. The valid answers are then never sent again and never reach the server.

A validation error should cost only the answers that the server also rejects when they are sent alone. All others must be uploaded and stored as usual, or keep their normal retries if another error interrupts them. Extra API calls after such a rejection are acceptable. The analytics error event should then be tracked for each answer given up, not for the rejected group.

The task sends all pending answers of a submission with a single api.setAnswers call, and the outcome of that call is applied to the whole list. On Either.Right this is correct, because the server has accepted everything that was sent. On Either.Left the list goes to onError, and there a validation error is handled like NotFound: every entry is copied with SyncStatus.Completed and the task reports success. One invalid answer therefore takes all its valid neighbours with it.

The cause is that the decision is made for a group, while the fault usually lies with one member. NotFound is different, since it most likely concerns the submission as a whole, so completing all entries is reasonable there. A validation error for several answers does not tell this code which answer is wrong. The nearby log message even says that validation errors are not supported yet.

Reading the offending answers out of the error would be the cheapest solution, but I do not know that ApiError.ValidationError carries such details, and this code uses nothing from it except the message. Relying on more would be a guess. What I can rely on is the call itself: it takes a list of values, so I can send a smaller list and see whether the server accepts it.

That leaves a choice between sending the answers one by one and cutting the group in half. One by one is simpler, but it costs a call for every answer even if just one is bad. Halving finds a single bad answer among eight with seven calls including the first, against nine for the other way. If every answer is bad, halving is the more expensive choice, with fifteen calls for eight answers. I expect that case to be rare, and since rejected answers end up Completed, the cost is not paid again.

So I move the call and the handling of its result out of run into upload, which works on any non-empty list. If the result is a validation error and the list has more than one entry, uploadInHalves calls upload for each half. Everything else still goes to onError, including a validation error for a list of one. The recursion ends because both halves of a list with at least two entries are non-empty and shorter than the list. run returns early when there is nothing to upload, so upload never receives an empty list, and the answers.first() and answers.last() calls remain safe.

Take three pending answers a, b and c, where the server rejects only b. Today there is one call, all three entries become Completed, nothing is written through database.upsert, and a and c are lost. With the new code the first call is rejected, then a is sent alone, accepted, stored and marked Completed. The pair b and c is rejected, so b is sent alone and given up, and c is sent alone and accepted. That makes five calls, and the result is still TaskResult.Success.

The two halves can end differently, so their results have to be combined. I let Retry win over Failed, and Failed over Success. Suppose a is New and b is at Failed(retries = 11), the pair is rejected with a validation error, and then each single call hits a connection error. The call for b returns Failed because 11 is above 10, while the call for a asks for a retry. Returning Failed for both would deny a the attempts it still has, so the combined result is Retry. This cannot go on forever, because the limit is still checked for every call that ends in such an error.

I send the second half even if the first one ends in a connection error. Stopping early would save a call, but the second half may well succeed, and its entries should not depend on the order of the list. Each accepted part is also recorded immediately, so a later interruption does not undo it. The comment on the Completed marking has to say this, because a successful call no longer means that nothing is left for the next run.

Analytics changes in one visible way. onError tracks the event at its start, and a rejected group no longer gets there, so there is one event per answer given up instead of one for the group. If a group is rejected but both halves are accepted, no event is tracked at all, because nothing was given up. I write a debug log line when a group is split, so that this case still leaves a trace.

One thing still has to be checked: database.upsert now may run several times in one task, each time with the response to a part of the answers. The task already sends only pending answers, so storage probably copes with partial responses, but I want to confirm that a later response does not erase an earlier one.

Tests should use a fake API that rejects any list containing a marked value. They should pin down that the valid answers are stored and Completed, that the marked one is Completed with exactly one tracked event, and that a single rejected answer causes only one call. Another test should combine a validation error for the group with a connection error for one half, and expect Retry with the accepted half Completed. A last one should check that NotFound for several answers still completes all of them after one call.

@@ -1,10 +1,14 @@
 /*
- * Uploads a submission's pending answers in one API call and records the result in local storage.
+ * Uploads a submission's pending answers and records the result in local storage.
  * run reads the submission's sync entries, keeps the Answer entries that are not Completed and
- * sends their values. On success it stores the server's response and marks those entries
- * Completed. On an error, onError tracks an analytics event and treats NotFound and validation
- * errors as done. For other errors it raises each entry's retry count and asks for a retry, and it
- * gives up once any entry's count is above 10.
+ * hands them to upload, which sends their values in one API call. On success it stores the
+ * server's response and marks those entries Completed. If the server rejects several answers with
+ * a validation error, uploadInHalves sends each half on its own, down to single answers, so only
+ * the answers that are rejected by themselves are given up.
+ * On any other error, and on a validation error for a single answer, onError tracks an analytics
+ * event and treats NotFound and validation errors as done. For the remaining errors it raises each
+ * entry's retry count and asks for a retry, and it gives up once the count of any entry in the
+ * failed call is above 10.
  */
 package com.obletix.delegate.sync.answer
 
@@ -41,18 +45,47 @@
             log.debug("[DelegateAnswerUploadTask] No answers to upload for submission=$submissionId")
             return TaskResult.Success
         }
+        return upload(submissionId, answers)
+    }
+
+    // Expects at least one entry.
+    private suspend fun upload(submissionId: Long, answers: List<SurveySyncEntry.Answer>): TaskResult {
         return when(val response = api.setAnswers(submissionId, answers.map { it.value })) {
             is Either.Right -> {
                 log.debug("[DelegateAnswerUploadTask] Success for submission=${answers.first().submission}")
                 // The server's response is written under the last entry's submission, while the
                 // log line above names the first entry's submission.
                 database.upsert(answers.last().submission, response.value)
-                // Marking every sent entry Completed means the next run finds nothing pending and
-                // returns Success without calling the API.
+                // Every sent entry is marked Completed as soon as its call succeeds, so the next
+                // run leaves it out even if other entries of the submission are still pending.
                 sync.upsert(answers.map { it.copy(status = SyncStatus.Completed) })
                 TaskResult.Success
             }
-            is Either.Left -> onError(response.value, answers)
+            is Either.Left -> {
+                val error = response.value
+                // The error does not tell which of several answers is invalid, so the valid ones
+                // are found by sending smaller groups.
+                if(error is ApiError.ValidationError && answers.size > 1) {
+                    log.debug("[DelegateAnswerUploadTask] Splitting ${answers.size} rejected answers for submission=$submissionId error=$error")
+                    uploadInHalves(submissionId, answers)
+                } else {
+                    onError(error, answers)
+                }
+            }
+        }
+    }
+
+    private suspend fun uploadInHalves(submissionId: Long, answers: List<SurveySyncEntry.Answer>): TaskResult {
+        val middle = answers.size / 2
+        // Both halves are always sent, so an error in the first does not hold back the second.
+        val first = upload(submissionId, answers.take(middle))
+        val second = upload(submissionId, answers.drop(middle))
+        return when {
+            // Retry wins over Failed, so entries with attempts left are not given up because of
+            // entries in the other half that have none.
+            first == TaskResult.Retry || second == TaskResult.Retry -> TaskResult.Retry
+            first == TaskResult.Failed || second == TaskResult.Failed -> TaskResult.Failed
+            else -> TaskResult.Success
         }
     }
 
@@ -64,7 +97,8 @@
             reason = e.message
         )) }
         // NotFound and validation errors mark the entries Completed and report Success, so these
-        // entries are never retried.
+        // entries are never retried. A validation error only gets here for a single answer, while
+        // NotFound covers every entry of the call.
         if(e == ApiError.NotFound || e is ApiError.ValidationError) {
             sync.upsert(answers.map { it.copy(status = SyncStatus.Completed) })
             log.debug("[DelegateAnswerUploadTask] Ignoring validation error as it is not supported yet error=$e")
@@ -75,7 +109,7 @@
             return TaskResult.Success
         }
         // The limit is checked before counters are raised. An entry at Failed(retries = 11) stops
-        // the task with Failed, while one at Failed(10) becomes Failed(11) below and returns
+        // this call with Failed, while one at Failed(10) becomes Failed(11) below and returns
         // Retry.
         if(answers.any { val status = it.status; status is SyncStatus.Failed && status.retries > 10 }) {
             log.error(IllegalStateException("[DelegateAnswerUploadTask] Maximum number of retries reached for $answers"))
